On lists that have top padding and clip to it, the sticky group header ignores the padding. It sticks at the very top of the view, inside the padding, while the rows are clipped at the padding edge. Part of the header hides behind whatever the padding is there for, and it no longer lines up with the rows.

Headers of rows scrolling into the top or bottom padding are also still drawn over the padding, although the rows themselves are cut off there.

When a list clips to its padding, headers should respect the padded area just as the rows do, and the sticky header should stick at the top padding edge. Lists that do not clip to padding should look exactly as they do now.

In onDrawOver the header of the topmost row is positioned with `Math.min(Math.max(0, top), pushedTop(...))`. The lower bound is a literal 0, which is the top edge of the RecyclerView itself. Right after the clamp the canvas is translated by `parent.getPaddingLeft()` and `top`. So the left padding is honoured horizontally, but nothing vertical looks at the padding, and the canvas is never clipped anywhere in the method.

That matters because of how RecyclerView draws. With clipToPadding on (the default), the children are drawn clipped to the padded rectangle. onDrawOver runs after the children and gets a canvas without that clip. A list with a top padding of 16 therefore shows rows starting at y 16, while the stuck header starts at y 0.

The top 16 px of the header land in the padding area. That area is usually there so the list can sit below a bar or leave breathing room. Either the header is partly hidden behind that bar, or it visibly sticks out above the rows it belongs to.

The same missing clip affects the ordinary, non-sticky headers. They are drawn at `child.getY() - header.getHeight()`. When a group's first row is halfway into the top padding, that row is clipped at the padding edge, but its header is drawn in full above it, inside the padding. At the bottom, a header for a row entering the list is drawn over the bottom padding before the row becomes visible.

My plan has two parts, both in onDrawOver. First, when `parent.getClipToPadding()` is true, I save the canvas once before the loop. I clip it to the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom, and restore it once after the loop. The per-header save, translate and restore inside the loop stay as they are and nest inside that outer save. Second, the clamp's lower bound becomes a `stickyTop` value: the top padding when clipping, 0 otherwise.

When clipToPadding is false, rows deliberately scroll through the padding, so sticking at 0 and drawing over the padding is what such a list already does. Both values then reduce to the current behaviour: no clip and a bound of 0. That keeps every list without clipping pixel for pixel the same.

I considered shifting the sticky header to paddingTop without clipping. That alone would leave the pushed header sliding up into the padding, and the gap headers poking into it. Clipping alone without the new bound would cut the top 16 px off the stuck header. Only the two together match the rows.

pushedTop needs no change. It works in the same absolute coordinates as `child.getY()` and returns the next header's top minus the stuck header's height. The min then lets that value go below stickyTop, and the clip hides whatever slides above the padding edge. That is exactly how a pushed-out header should leave the visible area.

Here is a worked example with a 60 px header and a top padding of 16. Suppose clipToPadding is on, the topmost row is mid-group at y 10, and the next group's first row is at y 200. Today top is 10 - 60 = -50, raised to 0. pushedTop gives 200 - 60 - 60 = 80, so the header draws from 0 to 60 and its top 16 px sit in the padding. With the new lines the bound is 16, so top becomes 16, the min with 80 keeps 16, and the header covers 16 to 76, fully inside the clipped area.

Now move the next group's row to y 120. pushedTop returns 0. Today min(max(0, -50), 0) is 0, so the header does not move at all until the next group passes y 120. With the new lines, min(16, 0) is 0: the header starts sliding up 16 px earlier, and the clip trims the part above y 16, so it meets the next header at the padding edge as intended.

I also update the comment inside the clamp block to describe stickyTop and to carry the padded example next to the existing one. The existing example (row at -30 raised to 0, pushed to -20) stays true for lists without clipToPadding, so I keep it. The file's opening comment and the class Javadoc both promise sticking to the top of the list, so I extend them to say what the top is when the list clips to padding, and that headers are clipped like rows.

The edge cases are reassuring. A zero padding with clipToPadding gives a bound of 0 and a clip equal to the view bounds, which changes nothing. If the list width or height is 0, the clip rectangle is empty, and nothing is drawn, matching the empty rows. When hasHeaders is false the loop draws nothing, so the extra save and restore are harmless.

The callers only construct the decoration and sometimes call clearHeaderCache. Neither signature changes.

A test should use a list with paddingTop 16 and clipToPadding on, scrolled so the first visible row is mid-group. It should assert that the stuck header is translated to 16, not 0, and that the clip bounds equal the padded rectangle. A second case should turn clipToPadding off and confirm the header is translated to 0 with no clip applied. A third should place the next group's row at y 120 and check a translation of 0.

@@ -2,6 +2,8 @@
  * getItemOffsets leaves a gap the height of the header above each group's first row. onDrawOver
  * walks the visible rows in layout order and draws a header into each gap; the header of the
  * topmost row is clamped to the list top and pushed up by the next group through pushedTop.
+ * When the list clips to its padding, the headers are clipped to the padded area like the rows,
+ * and the list top used for the clamp is the top padding edge.
  * getHeader builds and measures holders for both passes from mHeaderCache.
  */
 package com.misalia.messefrankfurt.ui.decoration;
@@ -18,6 +20,8 @@
 /**
  * Draws a header above the first row of each group of a StickyHeaderAdapter and keeps the
  * header of the topmost group stuck to the top of the list until the next header pushes it out.
+ * With clipToPadding the top of the list is the inner edge of its top padding, and no header is
+ * drawn over the padding.
  * One header holder is created and bound per header id and cached until clearHeaderCache.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -51,6 +55,18 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding the rows are clipped to the padded area, but this canvas is not, so
+        // the headers are clipped here to match and the stuck header sticks below the top padding
+        // instead of inside it. Without it rows scroll through the padding and headers use the
+        // whole list as before.
+        boolean clip = parent.getClipToPadding();
+        int stickyTop = clip ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Compared with the last drawn id only, so consecutive visible rows of one group draw
         // their header once per frame.
         long previousId = NO_HEADER_ID;
@@ -69,17 +85,21 @@
             // getY includes translation, so headers follow rows during item animations.
             int top = (int) child.getY() - header.getHeight();
             if (layoutPos == 0) {
-                // For the topmost row, the header sticks at 0 until pushed. For example, a row at
-                // y -30 with a 60 px header gives -90, raised to 0. If the next group's first row
-                // is at y 100 under its own 60 px header, pushedTop returns 100 - 60 - 60 = -20,
-                // and min gives -20, so the stuck header slides up 20 px.
-                top = Math.min(Math.max(0, top), pushedTop(parent, headerId, header.getHeight()));
+                // For the topmost row, the header sticks at stickyTop until pushed. For example, a
+                // row at y -30 with a 60 px header gives -90, raised to 0 without clipToPadding.
+                // If the next group's first row is at y 100 under its own 60 px header, pushedTop
+                // returns 100 - 60 - 60 = -20, and min gives -20, so the stuck header slides up
+                // 20 px. With clipToPadding and a top padding of 16, a row at y 10 gives -50,
+                // raised to 16, so the header no longer hides in the padding above the rows; a
+                // next group row at y 120 gives 0, and the header slides up under the clip.
+                top = Math.min(Math.max(stickyTop, top), pushedTop(parent, headerId, header.getHeight()));
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
